Casting the lightning blade volley does far more work per cast than the result needs, and the cost grows with L_Blade. Each side blade triggers a new four-block entity search that is sorted by distance and re-stamps every blade already found. The caster's look vector is recomputed for every coordinate. The player capability is looked up again for every value read. The player variables are synced five times in one cast. The volley should cost roughly one search per blade type and one sync per group of writes. Every blade, tag, mana change and cooldown must come out exactly as today.

The execute method is called straight from the skill action procedures whenever the bound skill fires, so it is a per-cast path. Its cost also scales with the caster's L_Blade value. Reading it for work per cast, I see four separate kinds of repetition, and none of them affects the outcome.

The largest is the stamping of side blades. Inside the loop that spawns the 2 + L_Blade side blades, every iteration builds an AABB of radius 4 around (x, y, z). It asks the world for every Entity in that box, sorts the whole list by distance to the centre, and then walks it to write Lightning_Skill_Level on each LBladeEntity. The existing comment already says this re-stamps earlier blades with the same value. So the writes for the blades alone grow as 1 + 2 + … + n, and on top of that come n full entity queries and n sorts. The sort buys nothing, because every matching entity receives the identical value FixLightningBlade and the order of writes cannot matter. The centre-blade stamping has the same shape once: an unfiltered query, a sort, then an instanceof filter.

I could stamp only the blade that was just created. That is tempting, but it would change behaviour. Today any CenterLBladeEntity or LBladeEntity in the box is stamped, including blades from a previous cast or another caster, and the comment on the centre scan says so explicitly. So I keep the box query and its reach. I run the side-blade query once, after the loop has spawned the whole row. Every blade spawned in an earlier iteration is still in the box at that point, because nothing ticks during this call, and addFreshEntity on a server level makes each blade findable immediately. One scan after the loop therefore writes the same value to the same set of entities that the last in-loop scan reaches today. The per-iteration scans only reached subsets of that set, so the final tags are unchanged. I ask getEntitiesOfClass for CenterLBladeEntity.class and LBladeEntity.class directly, so the instanceof test and the downcast disappear, and I drop the sort. With the sort gone, Comparator is no longer used, so its import goes.

There is one edge to preserve. When (int) Times is zero or negative the loop body never runs, so today no side-blade scan happens at all. The single post-loop scan is therefore guarded by (int) (Times) > 0. It stays outside the ServerLevel check, exactly like the current in-loop block, so a client-side call still performs it when the loop would have.

The second repetition is getLookAngle. It derives the vector from the caster's rotation with trigonometry on every call. The centre blade calls it five times, and each side blade calls it seven times across setPos and shoot. The three Look field writes call it three more times. For L_Blade 1 that is 8 + 7 × 3 = 29 evaluations of the same vector. Nothing in the method rotates or moves the caster: swinging the hand and playing a sound do not, and spawning projectiles does not. So I take the vector once as _look, right where the first call happens today. I also take the centre start point once as _baseX, _baseY and _baseZ. The side positions become _baseX - _look.z × Offset × Step and _baseZ + _look.x × Offset × Step. Java evaluates the old expressions left to right, as (getX() + lookX × 0.5) - lookZ × Offset × Step. That means the new form yields bit-identical doubles, not just close ones.

The third repetition is the capability. Every read spells out getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), and each one allocates a throwaway default object even when the capability exists. Counting the fixed reads gives two for MPCost, one for the mana check, four for Damage, two for Step and Times, and one each for the MP deduction, the cooldown and the Spell_Time read-back. On top of that there is one read per stamped entity, and in the side-blade loop that count is quadratic. I take the value once as _vars before MPCost.

I have to check that this is safe across the writes later in the method. When the capability is present, orElse probably hands back the same live instance each time. The ifPresent lambdas mutate that instance, so later reads through _vars see the new LookX/Y/Z, CurrentMP and SpellTime. That matters most for the Spell_Time read-back, which the comment describes as mirroring the new cooldown. When the capability is absent, every call today produces a fresh default, and _vars is a fresh default that nothing ever writes to. Both branches therefore read the same numbers as before, and the read-back comment stays true.

The fourth is network traffic. LookX, LookY and LookZ are written in three separate ifPresent blocks, and each block calls syncPlayerVariables. CurrentMP and SpellTime are written and synced in two more. That is five syncs, and probably five packets, per cast, where the intermediate states carry no meaning. I fold the three look writes into one block with one sync, placed where they are now, before any blade is spawned. That keeps LBladeFlyingProcedure reading them exactly as before. I fold the mana deduction and the cooldown into a second block. The final synced state is identical; only the number of syncs drops from five to two.

Lambdas need effectively final captures. _look is assigned once, so it can be captured. MPCost is assigned twice (declared as 0 and then computed), so I compute the new mana into a local outside the lambda, as the current code already does with _setval. I compute the rounded cooldown the same way.

Here is a worked example. Take FixLightningBlade 2, FixLightning_M 8, L_Blade 1, FixCoolTime 3, CurrentMP 20, and one earlier side blade lying in the box. MPCost is 8 + 2 − 2 = 8 before and after. Step starts at (−1 − 1) / 2 = −1 and Times is 3. Today the three iterations query and sort three times and write the tag 2, 3 and 4 times, nine writes in all. After the change there is one query and four writes, each setting 2. Either way every one of the four blades ends with Lightning_Skill_Level 2. CurrentMP ends at 12 and SpellTime and Spell_Time at 20 in both versions.

With L_Blade −2, Times is 0. Neither version spawns side blades or runs a side-blade scan. The centre scan, the MP deduction and the cooldown still happen as before.

Damage keeps its exact multiplication order on _vars. The random factor from Mth.nextDouble(RandomSource.create(), 0.1, 1.9) is still drawn once and shared by every blade. The public signature execute(LevelAccessor, double, double, double, Entity) is untouched, so both skill action procedures keep calling it unchanged.

A test should pin down the observable results of the volley. It should check the count and start positions of the side blades for L_Blade 0, 1 and 3. It should check that a pre-existing LBladeEntity and CenterLBladeEntity inside the four-block box still receive Lightning_Skill_Level, and that nothing happens for L_Blade −2 beyond the centre blade. It should confirm that CurrentMP, SpellTime, Spell_Time and MP_Tick match their old values after a cast, and that a cast with too little mana still changes nothing at all.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.magicskill.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.magicskill.entity.CenterLBladeEntity;
@@ -50,14 +49,16 @@
         double dz = 0;
         double length = 0;
         double Damage = 0;
+        // Every read below goes through this single lookup. When the capability is present this is
+        // the live object, so values written through ifPresent are seen here as well; when it is
+        // absent each lookup would only have produced fresh defaults anyway.
+        MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
         // The cost rises by one per FixLightningBlade and falls by a quarter of FixLightning_M.
         // For example, FixLightningBlade 2 and FixLightning_M 8 give 8 + 2 - 2 = 8.
-        MPCost =
-                8 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixLightningBlade
-                        - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixLightning_M / 4;
+        MPCost = 8 + _vars.FixLightningBlade - _vars.FixLightning_M / 4;
         // With too little mana the call does nothing at all: no projectiles, no cost and no
         // cooldown.
-        if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
+        if (_vars.CurrentMP >= MPCost) {
             if (entity instanceof LivingEntity _entity)
                 _entity.swing(InteractionHand.MAIN_HAND, true);
             if (world instanceof Level _level) {
@@ -69,37 +70,28 @@
                             1, false);
                 }
             }
+            // The look direction and the centre start point are taken once; the caster neither
+            // turns nor moves during the cast, so every blade sees the same values as before.
+            Vec3 _look = entity.getLookAngle();
+            double _baseX = entity.getX() + _look.x * 0.5;
+            double _baseY = entity.getY() + 1.5;
+            double _baseZ = entity.getZ() + _look.z * 0.5;
             {
                 // The stored look direction feeds LBladeFlyingProcedure, which sets each blade's
                 // velocity to three times this direction, matching the launch speed of 3 below.
-                double _setval = entity.getLookAngle().x;
+                // All three fields are written together and synced once.
                 entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LookX = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                double _setval = entity.getLookAngle().y;
-                entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LookY = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                double _setval = entity.getLookAngle().z;
-                entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LookZ = _setval;
+                    capability.LookX = _look.x;
+                    capability.LookY = _look.y;
+                    capability.LookZ = _look.z;
                     capability.syncPlayerVariables(entity);
                 });
             }
             // Rolled once per cast as a random factor from 0.1 to 1.9 × FixMagicDamage × (15 + 7 ×
             // FixLightningBlade) × (1 + FixLightning / 20 + FixChargedBolt / 40) / 3. For example,
             // values of 1, 1, 20 and 40 give 22 × 3 / 3 = 22 on average, ranging from 2.2 to 41.8.
-            Damage = ((Mth.nextDouble(RandomSource.create(), 0.1, 1.9)) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
-                    * (15 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixLightningBlade * 7)
-                    * (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixLightning / 20
-                            + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixChargedBolt / 40))
-                    / 3;
+            Damage = ((Mth.nextDouble(RandomSource.create(), 0.1, 1.9)) * _vars.FixMagicDamage * (15 + _vars.FixLightningBlade * 7)
+                    * (1 + _vars.FixLightning / 20 + _vars.FixChargedBolt / 40)) / 3;
             if (world instanceof ServerLevel projectileLevel) {
                 Projectile _entityToSpawn = new Object() {
                     // Builds a silent blade owned by the caster, with no knockback and pierce
@@ -116,28 +108,25 @@
                 }.getArrow(projectileLevel, entity, (float) Damage, (int) 0, (byte) 10);
                 // The centre blade starts 1.5 blocks up and half the look vector ahead
                 // horizontally, then flies at speed 3 with a 0.05 upward nudge and no spread.
-                _entityToSpawn.setPos((entity.getX() + (entity.getLookAngle().x) * 0.5), (entity.getY() + 1.5), (entity.getZ() + (entity.getLookAngle().z) * 0.5));
-                _entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y + 0.05, entity.getLookAngle().z, 3, 0);
+                _entityToSpawn.setPos(_baseX, _baseY, _baseZ);
+                _entityToSpawn.shoot(_look.x, _look.y + 0.05, _look.z, 3, 0);
                 projectileLevel.addFreshEntity(_entityToSpawn);
             }
             {
                 Vec3 _center = new Vec3(x, y, z);
                 // Stamps every CenterLBladeEntity within 4 blocks of (x, y, z) on each axis with
-                // Lightning_Skill_Level, not only the one just spawned.
-                List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
-                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    if (entityiterator instanceof CenterLBladeEntity) {
-                        entityiterator.getPersistentData().putDouble("Lightning_Skill_Level", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new MagicskillModVariables.PlayerVariables())).FixLightningBlade);
-                    }
+                // Lightning_Skill_Level, not only the one just spawned. The query asks for that
+                // class directly and is not sorted, since every blade gets the same value.
+                List<CenterLBladeEntity> _entfound = world.getEntitiesOfClass(CenterLBladeEntity.class, new AABB(_center, _center).inflate(4), e -> true);
+                for (CenterLBladeEntity entityiterator : _entfound) {
+                    entityiterator.getPersistentData().putDouble("Lightning_Skill_Level", _vars.FixLightningBlade);
                 }
             }
             // Step walks positions placed symmetrically around the centre. It starts at -(1 +
             // L_Blade) / 2 and rises by 1 for each of the 2 + L_Blade side blades, ending at +(1 +
             // L_Blade) / 2; for example, L_Blade 1 gives steps -1, 0 and 1.
-            Step = ((-1) - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_Blade) / 2;
-            Times = 2 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).L_Blade;
+            Step = ((-1) - _vars.L_Blade) / 2;
+            Times = 2 + _vars.L_Blade;
             Offset = 0.5;
             // The cast to int truncates Times, and if L_Blade is -2 or less, no side blades are
             // made.
@@ -159,48 +148,39 @@
                     // sit at -0.5, 0 and 0.5 of that vector, so the middle one shares the centre
                     // blade's start point. The vector is not normalised, so the row narrows as the
                     // caster looks further up or down.
-                    _entityToSpawn.setPos((entity.getX() + (entity.getLookAngle().x) * 0.5 - (entity.getLookAngle().z) * Offset * Step), (entity.getY() + 1.5),
-                            (entity.getZ() + (entity.getLookAngle().z) * 0.5 + (entity.getLookAngle().x) * Offset * Step));
-                    _entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y + 0.05, entity.getLookAngle().z, 3, 0);
+                    _entityToSpawn.setPos(_baseX - _look.z * Offset * Step, _baseY, _baseZ + _look.x * Offset * Step);
+                    _entityToSpawn.shoot(_look.x, _look.y + 0.05, _look.z, 3, 0);
                     projectileLevel.addFreshEntity(_entityToSpawn);
-                }
-                {
-                    // This runs once per side blade and rewrites Lightning_Skill_Level on every
-                    // LBladeEntity in the box, so earlier blades are stamped again with the same
-                    // value.
-                    Vec3 _center = new Vec3(x, y, z);
-                    List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
-                            .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-                    for (Entity entityiterator : _entfound) {
-                        if (entityiterator instanceof LBladeEntity) {
-                            entityiterator.getPersistentData().putDouble("Lightning_Skill_Level", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new MagicskillModVariables.PlayerVariables())).FixLightningBlade);
-                        }
-                    }
                 }
                 Step = Step + 1;
             }
+            if ((int) (Times) > 0) {
+                // Runs once after the whole row is spawned and stamps Lightning_Skill_Level on every
+                // LBladeEntity in the box, which covers each side blade made above as well as any
+                // other blade already there. No side blades means no scan, as before.
+                Vec3 _center = new Vec3(x, y, z);
+                List<LBladeEntity> _entfound = world.getEntitiesOfClass(LBladeEntity.class, new AABB(_center, _center).inflate(4), e -> true);
+                for (LBladeEntity entityiterator : _entfound) {
+                    entityiterator.getPersistentData().putDouble("Lightning_Skill_Level", _vars.FixLightningBlade);
+                }
+            }
             {
                 // This cannot go negative, since CurrentMP was checked against MPCost above.
-                double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
-                entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.CurrentMP = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
+                double _mpval = _vars.CurrentMP - MPCost;
                 // The cooldown is 60 divided by FixCoolTime, rounded. For example, FixCoolTime 3
                 // gives 20, so a larger FixCoolTime shortens the cooldown.
-                double _setval = Math.round(60 / (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime);
+                double _timeval = Math.round(60 / _vars.FixCoolTime);
+                // Both values are written together and synced once.
                 entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SpellTime = _setval;
+                    capability.CurrentMP = _mpval;
+                    capability.SpellTime = _timeval;
                     capability.syncPlayerVariables(entity);
                 });
             }
             // Reads SpellTime back after the write above. Spell_Time therefore mirrors the new
             // cooldown when the capability exists, or a fresh PlayerVariables value when it does
             // not.
-            entity.getPersistentData().putDouble("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
+            entity.getPersistentData().putDouble("Spell_Time", _vars.SpellTime);
             // Restarts the MP_Tick counter kept in persistent data on every successful cast.
             entity.getPersistentData().putDouble("MP_Tick", 0);
         }
